The image in the CustomWidget card is always hidden from screen readers, even when it carries information the header and description do not. Let the caller supply a text description for the image, so that people who cannot see it learn what it shows. A missing or blank description should leave the image treated as decorative, and existing calls must keep compiling and behave as they do now.

When customWidget.widgetImage is not null, the card draws it with AsyncImage and passes contentDescription = null. In Compose, a null description marks an image as decorative, so accessibility services skip it. That is right for a background picture, but wrong for an image that carries information of its own, such as a banner with an offer printed on it. CustomWidget takes only the model, a modifier and the two click callbacks, so a caller who knows what the picture shows has no way to pass that on.

The description has to come from the caller. One tempting shortcut is to reuse the header as the description, but a screen reader would then probably read the same words twice, and the header need not say what the picture shows. It would also change every existing card without anyone asking for it. A separate value that the caller chooses to give avoids both problems.

The awkward part is the signature. If I put a defaulted parameter after the modifier, a call that passes all four arguments by position stops compiling. If I put it at the end, a call that passes button2ClickCallback as a trailing lambda stops compiling. I therefore keep the present signature and let it delegate to an overload that requires imageDescription as a String?. Because that parameter has no default, a call without it can only match the present signature, so there is no ambiguity. Both forms share one body, which keeps the layout from drifting apart. The model class is also called CustomWidget, but its constructor should not accept these named arguments, so the delegating call resolves to the composable.

Blank text needs care. An empty contentDescription is not the same as null: it can leave an image node in the semantics tree with nothing useful to announce. I turn blank text into null with ifBlank before it reaches AsyncImage. For a card with an image, the call without a description gives contentDescription null today and still gives null afterwards. With imageDescription "Map of the stadium entrances", which cannot be passed today, AsyncImage receives exactly that text. With "   " it receives null. If widgetImage is null, AsyncImage is not called at all, so a supplied description has no effect.

A Compose UI test should pin down four cases: a card with an image and a real description exposes a node with that content description, while a null description, a blank description and a call through the present signature expose none for the image. It should also tap both buttons through the present signature, because the delegating call is a place where the two callbacks could be swapped. I pass them by name there to make that mistake unlikely. The description should be localised by the caller, which is one more reason for the composable to forward the text and not build any of its own.

@@ -45,6 +45,29 @@
     button1ClickCallback: (url: String) -> Unit,
     button2ClickCallback: (url: String) -> Unit,
 ) {
+    CustomWidget(
+        customWidget = customWidget,
+        imageDescription = null,
+        modifier = modifier,
+        button1ClickCallback = button1ClickCallback,
+        button2ClickCallback = button2ClickCallback,
+    )
+}
+
+/**
+ * Variant for a card whose image carries information of its own. Screen readers announce
+ * [imageDescription] for the image, so it should be localised and say what the image shows. A null
+ * or blank description marks the image as decorative, and it is ignored when the widget has no
+ * image.
+ */
+@Composable
+public fun CustomWidget(
+    customWidget: CustomWidget,
+    imageDescription: String?,
+    modifier: Modifier = Modifier,
+    button1ClickCallback: (url: String) -> Unit,
+    button2ClickCallback: (url: String) -> Unit,
+) {
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -64,7 +87,9 @@
             customWidget.widgetImage?.let {
                 AsyncImage(
                     model = it,
-                    contentDescription = null,
+                    // Blank text becomes null, so screen readers skip the image instead of
+                    // stopping on one that has nothing to announce.
+                    contentDescription = imageDescription?.ifBlank { null },
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Crop,
                 )
